Code can ask the floating page manager to tell it when a page is attached, but it never hears when one is taken down. Anything that keeps state about the open pages therefore goes stale after a removal, whether the page was removed by tag or passed in directly. Let interested code register, and unregister, for page removals too. It should be told once per removed page, after the page has been detached and dismissed and is off the manager's list. Existing listeners for added pages must keep working unchanged, and removals must otherwise behave as they do today.

The manager has one listener list, `listeners`, typed to `OnViewAddedListener`, whose only method is `onViewAdded`. Both removal paths do the same three things: detach the view through the window manager, call `dismiss` on the page, and drop it from `views`. Neither tells anyone. A listener that learned of a page through `onViewAdded` is left holding a reference to something that is no longer on screen, and it has no signal to let go of it.

The obvious shortcut is a second method on `OnViewAddedListener`. I don't want that. The two DAC pages implement that interface with `onViewAdded` alone, so a new abstract method would stop them compiling. A default method would avoid that but depends on the project's Java language level, which I would have to check, and the interface's name would no longer fit. A separate `OnViewRemovedListener` with its own list and its own add and remove methods mirrors what is already here and leaves current implementers alone.

Next is where the notification goes. `removeViewByTag` and `removeView` repeat the same three calls in the same order, so notifying in each would mean keeping two copies in step. I will have the tag lookup call `removeView(window)` for the page it finds, and notify only there. The detach, dismiss and list removal still run in that order. The `break` still follows directly, so the loop's iterator never moves after `views` has changed, even if a listener removes another page during its callback. The comment there credits `views.remove` for the position of the `break`, so it has to name `removeView` instead.

Take `views` holding an icon page tagged DAC_FLOAT_ICON_TAG and a data page tagged DAC_PAGE_DATA_TAG, and a call to `removeViewByTag("DAC_PAGE_DATA_TAG")`. Today the data page is detached and dismissed, the icon page stays in the list, and nobody is told. With the new lines the list ends up the same, and each removal listener gets `onViewRemoved` once with the data page. With a tag that matches nothing, say "OTHER", the loop runs out without touching anything, both today and afterwards, so no callback fires.

`removeView` is public and accepts any page, so it can be handed one that is attached but not in this manager's `views`. That is conceivable because the program also keeps a second manager instance in a holder class. Today such a page is detached and dismissed, and `views.remove` quietly returns false. I keep that, but use the returned boolean to skip the callback, since this manager was not tracking the page. If the view is not attached at all, `WindowManager.removeView` throws before any of this, so no listener hears of a removal that didn't happen.

A listener may well want to unregister itself from inside `onViewRemoved`, for instance when it was waiting for one particular page. Iterating the live `ArrayList` while it shrinks can throw ConcurrentModificationException or skip an entry, so I iterate over a copy. The consequence is that a listener unregistered in the middle of a round still gets that round's call, which is harmless. If a listener throws, the exception reaches whoever asked for the removal, but by then the page is already gone from the screen and the list.

The callback comes last on purpose, so a listener that reacts by adding or removing pages works against a settled list. The cost is that it receives a page that has already been dismissed. Reading the tag from it probably still works, but what `dismiss` clears in `FloatWindowPage` has to be checked. The new interface's comment should say the page is already dismissed, and the class header's description of removal should mention the listeners.

Tests should pin down one callback per removal through each of the two methods, no callback for an unknown tag, and no callback for a page this manager doesn't hold. They should also cover a listener that unregisters itself while another is registered, with both being called, and one that removes a second page from within its callback during a removal by tag.

@@ -4,7 +4,7 @@
  * any add or remove, because only init sets the application context and the window manager.
  * addView builds a page by reflection from ViewParams, passes it its arguments and tag, shows it
  * and attaches its view. The remove methods detach the view, dismiss the page and drop it from the
- * list.
+ * list, then tell the removal listeners.
  */
 package com.lordera.analysis.dac;
 
@@ -24,6 +24,7 @@
     private Context appContext;
     private List<FloatWindowPage> views = new ArrayList<>();
     private List<OnViewAddedListener> listeners = new ArrayList<>();
+    private List<OnViewRemovedListener> removedListeners = new ArrayList<>();
 
     /**
      * The holder class creates the instance on the first getInstance call, and JVM class
@@ -86,14 +87,12 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // The break right after views.remove ends the for-each loop before its iterator moves
+        // The break right after removeView ends the for-each loop before its iterator moves
         // again, so no ConcurrentModificationException occurs; only the first page with the tag is
         // removed.
         for (FloatWindowPage window : views) {
             if (tag.equals(window.getTag())) {
-                windowManager.removeView(window.getView());
-                window.dismiss();
-                views.remove(window);
+                removeView(window);
                 break;
             }
         }
@@ -101,12 +100,20 @@
 
     /**
      * WindowManager.removeView throws IllegalArgumentException for a view that is not attached, so
-     * the page must have been added through addView.
+     * the page must have been added through addView. Removal listeners are called last, once the
+     * page is off the list.
      */
     public void removeView(FloatWindowPage window) {
         windowManager.removeView(window.getView());
         window.dismiss();
-        views.remove(window);
+        // A page that this manager does not hold is not reported to its listeners.
+        if (!views.remove(window)) {
+            return;
+        }
+        // The loop runs over a copy, so a listener may unregister itself inside the callback.
+        for (OnViewRemovedListener listener : new ArrayList<>(removedListeners)) {
+            listener.onViewRemoved(window);
+        }
     }
 
     public void addViewAddedListener(OnViewAddedListener listener) {
@@ -117,8 +124,25 @@
         listeners.remove(listener);
     }
 
+    public void addViewRemovedListener(OnViewRemovedListener listener) {
+        removedListeners.add(listener);
+    }
+
+    public void removeViewRemovedListener(OnViewRemovedListener listener) {
+        removedListeners.remove(listener);
+    }
+
     public interface OnViewAddedListener {
 
         void onViewAdded(FloatWindowPage page);
     }
+
+    public interface OnViewRemovedListener {
+
+        /**
+         * Called once for each removed page. The page is already detached and dismissed, and it is
+         * no longer in the manager's list.
+         */
+        void onViewRemoved(FloatWindowPage page);
+    }
 }
